The Arabic sound button on each search row does nothing when tapped. The Latin (German) sound button stays silent in two cases: when it is tapped before the speech engine has finished starting, and when the device has no German voice. In neither case does the user find out why. Both buttons should work: each should speak its own term in its own language. A tap made while an engine is still starting should be spoken once it is ready. If a language cannot be spoken, the user should be told so and, where possible, offered the voice data download.

Today the adapter builds one TextToSpeech engine in its constructor, with itself as the init listener, and onInit does nothing but store the result of setLanguage(Locale.GERMAN) in a private int called result. Nothing ever reads that value. speakOut hands the text to tts.speak with QUEUE_FLUSH without checking whether the engine has started or whether German was accepted. The Arabic sound listener in getView is an empty onClick. So on every row, one of the two sound buttons is dead, and the other can fail without a word to the user.

There are two causes of silence on the German button. The first is timing. The engine binds to the platform service asynchronously, so for some short time after the adapter is built, tts.speak probably just returns an error and nothing is heard. Each new search in the main screen builds a new adapter and a new engine, so this window opens again after every search. The second cause is missing data. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device cannot speak German. The code keeps that value but never acts on it, so later taps either go silent or come out in whatever default voice the engine has.

I want each language to carry its own small state. That state covers whether its engine has finished initialising, whether initialisation succeeded, whether the language is usable, and the last text that was tapped too early. Two languages with identical needs is exactly where copy-pasted boolean fields would drift apart. So I am introducing a private inner class, SpeechChannel, that holds an engine, its Locale, a readable language name for the notice, and those flags. The adapter gets two of them, germanSpeech and arabicSpeech. The old tts and result fields go away, because their job moves into the channel.

Why a second engine, rather than switching one engine between Arabic and German on each tap? setLanguage on a shared engine would race with speech already in progress. It would also force a re-check of availability on every tap, and a tap on one language would flush speech in the other. With two engines, each keeps its language fixed after init, and QUEUE_FLUSH only cuts off earlier speech in the same language. That matches the current behaviour, where tapping a second row's German button cuts off the first.

The adapter's class declaration implements TextToSpeech.OnInitListener and has a public onInit. Other code could conceivably treat the adapter as a listener, so I keep both. The German engine is still created with this as its listener, and onInit now just forwards the status to germanSpeech.handleInit. The Arabic engine gets an anonymous OnInitListener that forwards to arabicSpeech.handleInit. In the constructor, each channel object is created before its engine. This matters because on some platform versions a failed init can be reported synchronously from inside the TextToSpeech constructor, before the engine reference is assigned. handleInit touches the engine only when the status is SUCCESS. A successful status arrives after the service connects, by which time the constructor has returned and the engine field is set.

handleInit marks the channel as done and records whether the status was SUCCESS. On success it calls setLanguage and treats any result other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED as usable. That means 0, 1 and 2 (language, country and variant available) all count as ready. If a text was waiting, it is taken out of pendingText and passed through speak again. That either speaks it or, if the language turned out to be unavailable, shows the notice. This callback probably runs on the main thread, as the framework delivers it there, so showing a dialog from it is acceptable.

speak is the one entry point per channel. Before init completes it only stores the text in pendingText. Only the latest text is kept, which is consistent with QUEUE_FLUSH: if the user taps three rows quickly, the last one wins, as it would once the engine is ready. After init, if the engine started but the language was not usable, it calls setLanguage once more before giving up. The notice offers the voice data download, and a user who installs it and comes back should not need a new search for the button to start working. If the language is still not usable, it shows the notice instead of speaking.

The notice is a new private method next to the existing dialogs. It uses the same AlertDialog.Builder style, the same "ملاحظة" title and Arabic wording as ShowMessage. The message names the language. When the engine itself started, the positive button fires TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. When the engine failed to start at all, installing voice data is unlikely to help, so only the dismiss button is offered. Some devices have no activity for that action, so I catch ActivityNotFoundException, which needs a new import, and print the stack trace as PlaySound already does for its IOException. Because a held tap can be released after the user has left the screen, the method returns early when HandlerActivity.isFinishing() is true. Without that check, showing a dialog on a finishing activity would throw.

In getView, I move the final holder local above both sound listeners. The Arabic listener then reads holder.getArabicTxt() at click time, just as the Latin one reads holder.getlatinTxt(). Both listeners are still replaced on every bind, so recycled rows keep speaking what they currently display. speakOut keeps its name and signature as the German entry point and now delegates to germanSpeech.speak. Anything else in the class that calls it therefore gains the same waiting and notice behaviour. shutdownSpeech now shuts down both engines. The main screen calls it when it replaces the adapter after a search, and that call still compiles and now also releases the Arabic engine, which would otherwise leak its service binding.

Some comments become false and have to be fixed. The header says three actions per row and one engine set to German, and it says the engine lives until shutdownSpeech. The constructor comment warns that an early speak request goes to an engine whose language is not yet German. The speakOut comment about QUEUE_FLUSH moves into the channel, where the flush now happens, and now says it applies per language.

Here is a concrete example. Take a row showing Haus, with the German engine still binding. Today the tap calls tts.speak("Haus", QUEUE_FLUSH, null) on an unbound engine and probably nothing is heard. With the channel, pendingText becomes "Haus". When onInit(SUCCESS) arrives and setLanguage(Locale.GERMAN) returns 0, "Haus" is spoken and pendingText is null again. A second example: on a device without Arabic voice data, tapping the Arabic button does nothing today. With the channel, init succeeds but setLanguage(new Locale("ar")) returns LANG_MISSING_DATA, which is -1. The tap retries setLanguage, gets -1 again, and shows the notice naming العربية with the install button.

There are a few edge cases. A tap after shutdownSpeech still reaches a shut-down engine, as it does today; that lifecycle is the screen's to manage, and I am not changing it. If the engine never reports init, for example because it is shut down first, the pending text is simply dropped with the adapter. The two engines can speak at the same time if the user taps Arabic and then Latin quickly. I consider that acceptable, since they are different buttons for different terms.

A test should check the following. A speak before init is held and spoken exactly once after a SUCCESS init. Only the last of several early taps is spoken. An ERROR init or a missing-data result leads to the notice and not to engine.speak. The install button appears only when init succeeded. A later successful setLanguage makes the channel usable without rebuilding the adapter. shutdownSpeech shuts down both engines.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Word entries to search rows that show an Arabic and a Latin term, and wires
- * three actions per row. The Latin sound button speaks through a TextToSpeech engine that is set
- * to German once it initialises. The synonyms label opens SynonymActivity. The examples label
+ * four actions per row. The Arabic and Latin sound buttons each speak through their own
+ * TextToSpeech engine, set to Arabic and to German once it initialises; a tap made before then is
+ * spoken when the engine is ready, and a language the device cannot speak brings up a notice
+ * instead. The synonyms label opens SynonymActivity. The examples label
  * fetches examples through a PageAnalyzer, sometimes only after an AdsManager interstitial closes;
- * PageAnalyzer then calls gettingResult, which opens the examples screen. The engine lives from
+ * PageAnalyzer then calls gettingResult, which opens the examples screen. Both engines live from
  * the constructor until shutdownSpeech, so the owning screen must call that.
  */
 package evvalix.com.prodict.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,8 +54,12 @@
      */
     ArrayList<Word> Definitions;
     HashMap<Integer, WordViewHolder> Views;
-    private TextToSpeech tts;
-    private int result;
+    /**
+     * One speech channel per spoken language; each owns its engine and remembers whether that
+     * engine is ready for its language.
+     */
+    private SpeechChannel germanSpeech;
+    private SpeechChannel arabicSpeech;
 
     /**
      * Static, so it is shared by every instance of this adapter: once any interstitial has closed
@@ -65,9 +72,18 @@
         this.Definitions = Definitions;
         layoutInflater = activity.getLayoutInflater();
         Views = new HashMap<>();
-        // With this adapter as the init listener, onInit runs later and asynchronously, so a speak
-        // request made before then goes to an engine whose language is not yet German.
-        tts = new TextToSpeech(HandlerActivity, this);
+        // Each engine reports its initialisation later and asynchronously; a tap made before then is
+        // held by its channel and spoken once the language is set. The channels exist before their
+        // engines because a failed init may be reported from inside the engine's constructor.
+        germanSpeech = new SpeechChannel(Locale.GERMAN, "الألمانية");
+        germanSpeech.engine = new TextToSpeech(HandlerActivity, this);
+        arabicSpeech = new SpeechChannel(new Locale("ar"), "العربية");
+        arabicSpeech.engine = new TextToSpeech(HandlerActivity, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                arabicSpeech.handleInit(status);
+            }
+        });
     }
 
     /**
@@ -124,16 +140,18 @@
             viewHolder.getContainer().setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
+        final WordViewHolder holder = viewHolder;
+
+        // Both sound buttons speak the text the row shows at click time, each through the engine of
+        // its own language. Listeners are replaced on every bind so a recycled row never acts on the
+        // position it showed before.
         viewHolder.getarabicSoundd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-
-        final WordViewHolder holder = viewHolder;
-
-        // Speaks the text the row shows at click time. Listeners are replaced on every bind so a
-        // recycled row never acts on the position it showed before.
+                arabicSpeech.speak(holder.getArabicTxt().getText().toString());
+            }
+        });
+
         viewHolder.getlatinSound().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +263,42 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Tells the user that the given language cannot be spoken on this device. When the engine
+     * itself started, the notice also offers the platform's voice data download.
+     */
+    private void ShowSpeechUnavailable(String LanguageName, boolean CanInstall) {
+        // A held tap may be released after the screen has gone; a dialog there would throw.
+        if (HandlerActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(HandlerActivity);
+        mBuilder.setTitle("ملاحظة");
+        mBuilder.setMessage("النطق باللغة " + LanguageName + " غير متوفر على هذا الجهاز");
+        if (CanInstall) {
+            mBuilder.setPositiveButton("تثبيت بيانات اللغة", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Intent installData = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    try {
+                        HandlerActivity.startActivity(installData);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        mBuilder.setNegativeButton("موافق", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog mDialog = mBuilder.create();
+        mDialog.show();
     }
 
     private void PlaySound(String Link) {
@@ -298,22 +352,85 @@
     }
 
     private void speakOut(String text) {
-        // QUEUE_FLUSH drops anything still being spoken, so tapping a second row's sound button
-        // cuts off the first.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-    }
-
-    /**
-     * Releases the speech engine bound in the constructor; called when the screen drops this
+        // The German entry point; the channel waits for its engine or shows the notice.
+        germanSpeech.speak(text);
+    }
+
+    /**
+     * Releases both speech engines bound in the constructor; called when the screen drops this
      * adapter.
      */
     public void shutdownSpeech() {
-        tts.shutdown();
+        germanSpeech.shutdown();
+        arabicSpeech.shutdown();
     }
 
     @Override
     public void onInit(int status) {
-        result = tts.setLanguage(Locale.GERMAN);
+        // This adapter is the init listener of the German engine only.
+        germanSpeech.handleInit(status);
+    }
+
+    /**
+     * One speech engine and the language it must speak. It remembers whether the engine has
+     * finished initialising and whether the language is usable, holds the latest text tapped
+     * before initialisation ends, and tells the user when the language cannot be spoken.
+     */
+    private class SpeechChannel {
+        TextToSpeech engine;
+        final Locale language;
+        final String languageName;
+        boolean initDone = false;
+        boolean initSucceeded = false;
+        boolean languageReady = false;
+        String pendingText;
+
+        SpeechChannel(Locale language, String languageName) {
+            this.language = language;
+            this.languageName = languageName;
+        }
+
+        void handleInit(int status) {
+            initDone = true;
+            initSucceeded = status == TextToSpeech.SUCCESS;
+            if (initSucceeded) {
+                applyLanguage();
+            }
+            String waitingText = pendingText;
+            pendingText = null;
+            if (waitingText != null) {
+                speak(waitingText);
+            }
+        }
+
+        private void applyLanguage() {
+            int languageResult = engine.setLanguage(language);
+            languageReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                    && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+
+        void speak(String text) {
+            if (!initDone) {
+                // Only the latest tap is kept, as QUEUE_FLUSH would keep only the latest anyway.
+                pendingText = text;
+                return;
+            }
+            if (initSucceeded && !languageReady) {
+                // Voice data may have been installed since the last check.
+                applyLanguage();
+            }
+            if (!languageReady) {
+                ShowSpeechUnavailable(languageName, initSucceeded);
+                return;
+            }
+            // QUEUE_FLUSH drops anything this engine is still speaking, so tapping a second row's
+            // sound button of the same language cuts off the first.
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+
+        void shutdown() {
+            engine.shutdown();
+        }
     }
 
 }
